Every call the game makes to show an interstitial goes straight through to the ad, so a player who finishes rounds quickly can get a full-screen ad after each one. The ad entry point has a minimum wait for banner requests but no limit of any kind for interstitials. Interstitials should be capped so that only every few requests actually show one, and never sooner than a set time after the last one shown. Both limits should be adjustable, and a setting that turns the cap off should still be available.

Today showInterstitial in AdManager is a one-line pass-through to interstitial.showInterstitial(). The activity calls adManager.showInterstitial() at whatever points the game decides, and loads the next one through adManager.loadInterstitial(). Nothing between those calls and the ad limits how often a full-screen ad appears. The banner, by contrast, already has a pacing rule: REFRESH_INTERVAL is documented as the minimum wait between banner requests and AdBanner.refreshAd checks it against System.currentTimeMillis(). Interstitials are the more intrusive of the two and they have no rule at all.

The header comment describes AdManager as the single entry point the activity uses for ads, so this is the right place for the cap. The decision "should an ad appear now" belongs to the manager. How a loaded ad is shown belongs to AdInterstitial. Putting the cap in AdManager also keeps the activity unchanged. Its call to adManager.showInterstitial() stays exactly as it is and simply becomes a request that may or may not be honoured.

I want two limits, because they solve different problems. A count limit keeps ads at one per several requests, which matters when rounds are slow and a time limit alone would let every request through. A time limit keeps ads apart when rounds are fast and a count alone would still allow one every few seconds. So I add INTERSTITIAL_FREQUENCY, the number of calls that make up one chance to show, and INTERSTITIAL_INTERVAL, the minimum milliseconds after the last ad passed on. They sit next to REFRESH_INTERVAL as static ints in the same style, so they are adjusted the same way the banner interval is.

For defaults I pick a frequency of 2 and an interval of 120000, which is two minutes and twice the banner interval. The task asks for interstitials to be capped, so a default that changes nothing would defeat the purpose. The "turn it off" setting is still there. A frequency of 1 or less lets every call pass the count test, and an interval of 0 or less skips the time test. With both set that way, the old behaviour of passing every call on comes back exactly.

The state is two new fields beside the existing ones. interstitialCount holds the calls since an ad was last passed on. interstitialLastTime holds the millisecond time of the last one passed on, with 0 meaning never. The constructor already sets checkConsent = false, and I set both new fields to 0 there too, so the starting state is written out rather than left to Java defaults.

The new showInterstitial first increments the count and returns if it is still below INTERSTITIAL_FREQUENCY. Otherwise it reads the clock and asks a small helper, interstitialIntervalPassed, whether enough time has gone by. If so, it resets the count, stores the time, and calls interstitial.showInterstitial(). I keep the time check in a helper because it has several early outs: the interval is switched off, no ad has ever been passed on, or the clock went backwards. Spelling those out inline would bury the main flow.

When the count is reached but the interval has not passed, I deliberately leave the count as it is. It stays at or above the frequency, so the first request after the interval runs out shows at once instead of starting a new count from zero. That matches what a player would expect: once the quiet period is over, the next natural break gets the ad. The count can keep rising while waiting, but it only has to reach the frequency and it is reset to 0 on every ad passed on. Overflow would need billions of calls inside one interval, which cannot happen.

The clock edge case is the reason I do not simply compare now - interstitialLastTime against the interval. If the device clock is set back, that difference becomes negative, and a plain "less than the interval" test would block interstitials until the clock caught up again, possibly for a long time. Treating a negative elapsed time as "passed" means the worst outcome is one ad slightly early. The zero check on interstitialLastTime lets the very first eligible request through regardless of how long the app has been running.

A worked example with the defaults makes the difference concrete. Suppose the activity asks at 1000, 5000, 60000, 90000 and 130000 milliseconds, with no earlier ad. Today all five calls reach interstitial.showInterstitial(). With the new lines, the call at 1000 brings the count to 1, which is below 2, so nothing is shown. At 5000 the count is 2 and interstitialLastTime is 0, so the ad is passed on, the count goes back to 0 and the time becomes 5000. At 60000 the count is 1, so nothing is shown. At 90000 the count is 2 but only 85000 ms have passed, below 120000, so nothing is shown and the count stays 2. At 130000 the count is 3 and 125000 ms have passed, so the second ad is passed on. That is two ads where there were five.

There is one trade-off I accept. AdManager cannot tell whether AdInterstitial actually had an ad loaded when it passed the call on; its interface here is only showInterstitial with no result. If no ad was ready, AdInterstitial probably shows nothing, but the chance is still spent and the count and time are reset. To avoid that, AdInterstitial would need to report success, and that would widen the change beyond the manager. Losing an ad occasionally is the safe direction for a cap anyway.

I leave showInterstitial's relationship to consent alone. Today it does not look at checkConsent, unlike loadInterstitial and refreshBanner, and the cap does not change that. An interstitial can only be ready after loadInterstitial ran, and that only happens once the consent lookup has loaded. The lifecycle methods, loadInterstitial, checkAd and the banner paths are untouched. The cap state lives only in memory, so it starts fresh with each AdManager. Nothing is written to settings or saved data, and nothing the consent lookup or the ad requests depend on changes.

The header comment says lifecycle calls are passed on to both ads and describes the checkAd sequence. It should now also say that interstitial requests are capped, because a reader of that summary would otherwise assume showInterstitial still passes every call through. I extend the last sentence of the header for that. The field comments document what the count and time mean, including 0 as "never".

The callers keep compiling and behaving the same except for the intended difference. adManager.showInterstitial() keeps its signature and still returns nothing, and no other method changes shape. The new constants and fields are package-private like their neighbours. That lets AdBanner- and AdInterstitial-style package code read them if ever needed, without making them part of a wider interface.

A test should pin down a few things. With frequency 2 and interval 120000, the first call does not reach the interstitial and the second does. A call that reaches the frequency inside the interval is held back but keeps its count, so the next call after the interval shows at once. A clock that moves backwards does not block the next ad. With frequency 1 and interval 0, every call reaches interstitial.showInterstitial(), as it does today. The times in the worked example above make a good table for such a test.

@@ -4,7 +4,9 @@
  * and attach the banner, then repeated checkAd calls. The first checkAd call that finds consent
  * loaded starts both ads and sets checkConsent; later calls keep the banner's visibility in step
  * and retry a failed banner. Every request is built by getAdRequest from the current consent
- * value, and lifecycle calls are passed on to both ads.
+ * value, and lifecycle calls are passed on to both ads. Requests to show the interstitial are
+ * capped: only every INTERSTITIAL_FREQUENCY-th call is passed on, and never sooner than
+ * INTERSTITIAL_INTERVAL after the last one that was.
  */
 package com.game.good.klaberjass;
 
@@ -37,6 +39,18 @@
   static int REFRESH_INTERVAL = 60000;
 
   /**
+   * Number of showInterstitial calls that make up one chance to show an interstitial: only every
+   * INTERSTITIAL_FREQUENCY-th call is passed on. A value of 1 or less passes on every call.
+   */
+  static int INTERSTITIAL_FREQUENCY = 2;
+
+  /**
+   * Minimum wait in milliseconds after an interstitial has been passed on before the next one may
+   * be, used by showInterstitial. A value of 0 or less turns the wait off.
+   */
+  static int INTERSTITIAL_INTERVAL = 120000;
+
+  /**
    * Turns true once ads have been started after the consent lookup; loadInterstitial and
    * refreshBanner do nothing until then.
    */
@@ -45,6 +59,17 @@
   AdBanner banner;
   AdInterstitial interstitial;
   AdConsent consent;
+
+  /**
+   * showInterstitial calls since an interstitial was last passed on. It is kept while the wait
+   * runs, so the first call after INTERSTITIAL_INTERVAL shows at once.
+   */
+  int interstitialCount;
+
+  /**
+   * Time in milliseconds when showInterstitial last passed a call on, or 0 if it never has.
+   */
+  long interstitialLastTime;
 
   public AdRequest getAdRequest() {
     AdRequest adRequest = null;
@@ -62,6 +87,8 @@
   public AdManager(GeneralActivity context){
     this.context = context;
     checkConsent = false;
+    interstitialCount = 0;
+    interstitialLastTime = 0;
     consent = new AdConsent(this);
     banner = new AdBanner(this);
     interstitial = new AdInterstitial(this);
@@ -127,7 +154,24 @@
   }
 
   public void showInterstitial() {
+    // Every call counts as a chance to show, so a game that asks after each round only sees one
+    // interstitial per INTERSTITIAL_FREQUENCY rounds, and none closer than INTERSTITIAL_INTERVAL.
+    interstitialCount++;
+    if(interstitialCount < INTERSTITIAL_FREQUENCY) return;
+    long now = System.currentTimeMillis();
+    if(!interstitialIntervalPassed(now)) return;
+    interstitialCount = 0;
+    interstitialLastTime = now;
     interstitial.showInterstitial();
+  }
+
+  boolean interstitialIntervalPassed(long now) {
+    if(INTERSTITIAL_INTERVAL <= 0) return true;
+    if(interstitialLastTime == 0) return true;
+    long elapsed = now - interstitialLastTime;
+    // A clock set back makes elapsed negative; that counts as passed so the cap cannot stick.
+    if(elapsed < 0) return true;
+    return elapsed >= INTERSTITIAL_INTERVAL;
   }
 
   public void refreshBanner() {
